The provider has fragment families for three login types: mobile, account and email. It only ever uses one of them, because the login type is a constant fixed to mobile in the source. A host app that wants account or email login has to edit and rebuild this library, and the A1 and A2 branches can never run.

The host app should choose the login type from its own manifest meta-data, `yndt_login_type`. If the value is missing or not recognised, the provider should use mobile exactly as today, so existing apps behave the same.

Today every getter that depends on the login type compares string literals against `LOGIN_TYPE`, a private static final String set to "mobile". Because the constant never changes, `getLoginFragment` can only return `LoginA0Fragment` for an eip template. `getRegisterFragment` and `getPasswordFindFragment` can only return their A0 variants, and `getThirdPartLoginFragment` can only return `ThirdBindA0Fragment`. The account and email branches are dead code. The header comment calls it "the fixed login type", and the Chinese comment on the constant says it is the login type of the current build. So the choice is made at compile time, inside a library module that several apps probably share.

The natural place for the choice is `init(Context)`. It already runs before any getter and is where the template config is read from Hippius. It also receives a Context. With that Context the provider can read the application's meta-data through `PackageManager.getApplicationInfo` with `GET_META_DATA`. That API is part of the Android platform, so it needs no new dependency, only imports for `ApplicationInfo`, `PackageManager` and `Bundle`. A host app then declares one meta-data entry under its application node and gets the account or email families without touching this module.

I considered reading the login type from the `HippiusConfig` object instead. The only member of it I know to exist is `getTemplateType()`, and I don't want to invent a getter on a class from another module. I also don't want to change what is stored under hippius_config, since saved data or a server may depend on that shape. Manifest meta-data is read-only and local to the host build. An app that declares nothing keeps exactly today's behaviour, so no existing configuration is affected.

The raw string comparisons also need to go. Once the value comes from outside, it can have different case or stray spaces, and scattering `"mobile".equals(...)` over four getters invites typos. I will add a small private enum, `LoginType`, with MOBILE, ACCOUNT and EMAIL, each carrying its string value. A static `fromValue` trims the input, matches it case-insensitively, and returns null when nothing matches. Each getter then switches over the enum, so the three families are listed once per getter in a shape the compiler checks. The enum is private, so nothing outside the class depends on it.

The constant keeps its value "mobile" but is renamed `DEFAULT_LOGIN_TYPE`, because it now means the fallback rather than the build's fixed choice. The rename is safe because the constant is private. A second private constant holds the meta-data name "yndt_login_type". Both get short comments in Chinese, matching the style of the existing comment.

The new field `loginType` is initialised from the default, so it is never null. Before `init` runs its value doesn't matter, since `hippiusConfig` is still null and every getter returns null first. `init` keeps its Hippius line as it is and then assigns `loginType` from a private static helper, `readLoginType(Context)`. The helper returns the default type when the context is null. It also returns the default when the package lookup throws `NameNotFoundException`, when `metaData` is null because the app declares no meta-data at all, and when the value is unrecognised. Otherwise it returns the matching type. `Bundle.getString` returns null for a non-string value such as an integer, and that also falls back to mobile.

For `getLoginFragment`, the switch maps MOBILE to `LoginA0Fragment`, ACCOUNT to `LoginA1Fragment` and EMAIL to `LoginA2Fragment`. The leading comment currently says that with the type fixed to mobile an eip template yields `LoginA0Fragment`. That becomes false, so the comment will describe the mapping for the configured type instead.

`getRegisterFragment` and `getPasswordFindFragment` have no account variant. Their comments already say the account type leaves the result null. That behaviour stays: the switch has MOBILE and EMAIL cases and a `default` that leaves `fragment` null. The comments are reworded to say a configured account type gives null, since that case can now really happen rather than being hypothetical.

`getThirdPartLoginFragment` has all three variants. The old chain tested mobile, then email, then account. Order no longer matters, because exactly one enum case matches. Each case still passes the `ThirdPartInfo` through unchanged, so the comment about the fragment keeping it in its arguments stays true.

`getPasswordSetFragment`, `getPasswordResetFragment`, `getFingerPrintFragment` and `getPatternFragment` never branched on the login type. They need no change, and their comments about a single variant stay accurate. The eip template check and the null check on `hippiusConfig` in every getter also stay exactly as they are. The header comment is updated to say that `init` also reads the login type, what the fallback is, and that the getters branch on that type instead of a fixed one.

Two examples. An app with `yndt_login_type` set to "email" and an eip template currently gets `LoginA0Fragment` from `getLoginFragment` and `RegisterA0Fragment` from `getRegisterFragment`, because the meta-data is ignored. After the change it gets `LoginA2Fragment` and `RegisterA2Fragment`. An app with the value " Account " gets `LoginA1Fragment` from `getLoginFragment`, null from `getRegisterFragment` and `getPasswordFindFragment`, and `ThirdBindA1Fragment` from `getThirdPartLoginFragment`. Today the same app gets the A0 fragments for all four.

An app that declares nothing, or declares something like "phone", falls back to "mobile" through `fromValue(DEFAULT_LOGIN_TYPE)`. It gets the same A0 fragments it gets today, so current callers see no difference. The ARouter route path and the public method signatures are unchanged.

A test should pin down the following. With no meta-data, each of the four branching getters returns the A0 class for an eip config and null for any other template type. "email" and "account" select A2 and A1, with null for register and find-password under account. Case and surrounding spaces are ignored. An unknown value falls back to mobile. Calling getters before `init` still returns null whatever the login type is.

@@ -2,12 +2,17 @@
  * Builds the fragment for each step of login, registration, password recovery, third-party binding
  * and the lock screens. init reads the hippius_config entry from Hippius and must run before any
  * getter. Until it runs, or if nothing is stored under that entry, every getter returns null. Each
- * getter also returns null unless the config's template type is eip. Where a getter branches on
- * the fixed login type, mobile, account and email pick the A0, A1 and A2 families.
+ * getter also returns null unless the config's template type is eip. init also reads the login
+ * type from the application's yndt_login_type meta-data; a missing or unrecognised value means
+ * mobile. Where a getter branches on the login type, mobile, account and email pick the A0, A1
+ * and A2 families.
  */
 package com.zennomex.yndt.login;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zennomex.baselibrary.bean.HippiusConfig;
@@ -32,34 +37,106 @@
 
 @Route(path = "/yndtloginupdate/yndtloginupdateprovider")
 public class LoginEipProvider implements ILoginProvider {
-    // 当前构建使用的登录方式
-    private static final String LOGIN_TYPE = "mobile";
+    // 未配置登录方式或配置无法识别时使用的登录方式
+    private static final String DEFAULT_LOGIN_TYPE = "mobile";
+    // 宿主应用在 application 节点下用于指定登录方式的 meta-data 名称
+    private static final String META_LOGIN_TYPE = "yndt_login_type";
+
+    /**
+     * The login types this provider has fragment families for, matched against the configured
+     * value without regard to case or surrounding spaces.
+     */
+    private enum LoginType {
+        MOBILE("mobile"),
+        ACCOUNT("account"),
+        EMAIL("email");
+
+        private final String value;
+
+        LoginType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the type whose value matches, or null if the value is null or matches none.
+         */
+        static LoginType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim();
+            for (LoginType type : values()) {
+                if (type.value.equalsIgnoreCase(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Null until init runs, and still null if Hippius has nothing under hippius_config; the cast
      * expects the stored object to be a HippiusConfig.
      */
     private HippiusConfig hippiusConfig;
+    /**
+     * The login type chosen in init. Before init it is the default, which does not matter because
+     * every getter returns null until then.
+     */
+    private LoginType loginType = LoginType.fromValue(DEFAULT_LOGIN_TYPE);
 
     @Override
     public void init(Context context) {
         hippiusConfig = (HippiusConfig) Hippius.getConfig("hippius_config");
+        loginType = readLoginType(context);
+    }
+
+    /**
+     * Reads the login type from the application's meta-data, falling back to the default when the
+     * context is null, the meta-data is absent, or its value is not a known login type.
+     */
+    private static LoginType readLoginType(Context context) {
+        LoginType fallback = LoginType.fromValue(DEFAULT_LOGIN_TYPE);
+        if (context == null) {
+            return fallback;
+        }
+        String value = null;
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                value = metaData.getString(META_LOGIN_TYPE);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return fallback;
+        }
+        LoginType type = LoginType.fromValue(value);
+        return type != null ? type : fallback;
     }
 
     @Override
     public BaseFragment getLoginFragment() {
         BaseFragment fragment = null;
-        // With LOGIN_TYPE fixed to mobile, an eip template yields LoginA0Fragment; any other
-        // template type yields null.
-        if (hippiusConfig == null) {
-            return null;
-        }
-        if (hippiusConfig.getTemplateType().equals("eip")) {
-            if ("mobile".equals(LOGIN_TYPE)) {
-                fragment = LoginA0Fragment.newInstance();
-            } else if ("account".equals(LOGIN_TYPE)) {
-                fragment = LoginA1Fragment.newInstance();
-            } else if ("email".equals(LOGIN_TYPE)) {
-                fragment = LoginA2Fragment.newInstance();
+        // An eip template yields LoginA0Fragment for mobile, LoginA1Fragment for account and
+        // LoginA2Fragment for email, following the configured login type; any other template
+        // type yields null.
+        if (hippiusConfig == null) {
+            return null;
+        }
+        if (hippiusConfig.getTemplateType().equals("eip")) {
+            switch (loginType) {
+                case MOBILE:
+                    fragment = LoginA0Fragment.newInstance();
+                    break;
+                case ACCOUNT:
+                    fragment = LoginA1Fragment.newInstance();
+                    break;
+                case EMAIL:
+                    fragment = LoginA2Fragment.newInstance();
+                    break;
+                default:
+                    break;
             }
         }
         return fragment;
@@ -71,13 +148,18 @@
         if (hippiusConfig == null) {
             return null;
         }
-        // Only mobile and email have a register page, so the account login type would leave the
-        // result null.
-        if (hippiusConfig.getTemplateType().equals("eip")) {
-            if ("mobile".equals(LOGIN_TYPE)) {
-                fragment = RegisterA0Fragment.newInstance();
-            } else if ("email".equals(LOGIN_TYPE)) {
-                fragment = RegisterA2Fragment.newInstance();
+        // Only mobile and email have a register page, so a configured account login type leaves
+        // the result null.
+        if (hippiusConfig.getTemplateType().equals("eip")) {
+            switch (loginType) {
+                case MOBILE:
+                    fragment = RegisterA0Fragment.newInstance();
+                    break;
+                case EMAIL:
+                    fragment = RegisterA2Fragment.newInstance();
+                    break;
+                default:
+                    break;
             }
         }
         return fragment;
@@ -104,12 +186,18 @@
         if (hippiusConfig == null) {
             return null;
         }
-        // Finding a password also has no account variant, so that login type gets null here.
-        if (hippiusConfig.getTemplateType().equals("eip")) {
-            if ("mobile".equals(LOGIN_TYPE)) {
-                fragment = FindPasswordA0Fragment.newInstance();
-            } else if ("email".equals(LOGIN_TYPE)) {
-                fragment = FindPasswordA2Fragment.newInstance();
+        // Finding a password also has no account variant, so a configured account login type gets
+        // null here.
+        if (hippiusConfig.getTemplateType().equals("eip")) {
+            switch (loginType) {
+                case MOBILE:
+                    fragment = FindPasswordA0Fragment.newInstance();
+                    break;
+                case EMAIL:
+                    fragment = FindPasswordA2Fragment.newInstance();
+                    break;
+                default:
+                    break;
             }
         }
         return fragment;
@@ -164,12 +252,18 @@
         if (hippiusConfig.getTemplateType().equals("eip")) {
             // Binding has all three variants; the chosen fragment receives the ThirdPartInfo and
             // keeps it in its arguments.
-            if ("mobile".equals(LOGIN_TYPE)) {
-                fragment = ThirdBindA0Fragment.newInstance(thirdPartInfo);
-            } else if ("email".equals(LOGIN_TYPE)) {
-                fragment = ThirdBindA2Fragment.newInstance(thirdPartInfo);
-            } else if ("account".equals(LOGIN_TYPE)) {
-                fragment = ThirdBindA1Fragment.newInstance(thirdPartInfo);
+            switch (loginType) {
+                case MOBILE:
+                    fragment = ThirdBindA0Fragment.newInstance(thirdPartInfo);
+                    break;
+                case EMAIL:
+                    fragment = ThirdBindA2Fragment.newInstance(thirdPartInfo);
+                    break;
+                case ACCOUNT:
+                    fragment = ThirdBindA1Fragment.newInstance(thirdPartInfo);
+                    break;
+                default:
+                    break;
             }
         }
         return fragment;
